A drone device reports its place in a group only through separate getters: node ID, group ID, single, leader, controlled, watched and center. Code that handles several drones must combine them itself, and nothing says which answer wins when they disagree, or that a group ID means little for a single device. Callers should be able to get one role and one combined view of these values. They should also be able to check whether two devices share a group, and pick a device's group members and leader from a list. Existing getters and implementations must keep working unchanged.

The contract exposes group membership as loose facts. `getNodeId()` returns a nullable `Int`, `getGroupId()` returns a plain `Int`, and `isSingle()`, `isLeader()`, `isControlled()`, `isWatched()` and `isCenter()` are five independent booleans. All of them are abstract, and their comments say little more than their names. Nothing in the interface relates one of them to another.

The need comes from that missing relation. `isSingle()` and `isLeader()` together allow four combinations, and only three of them make sense as a position in a group. The fourth, where both are true, is not excluded by the types, and a caller that tests `isLeader()` first gets a different answer from one that tests `isSingle()` first. `getGroupId()` has a similar gap: it cannot return null, so a device that flies alone still has to return some number, and the interface does not warn against comparing that number.

Take two devices that both return true from `isSingle()` and 0 from `getGroupId()`. With the present getters, the obvious check compares 0 with 0 and concludes that the two devices are in one group, although both say they are alone. With the new `isInSameGroup()`, both get the role `SINGLE`, the check stops before the IDs matter, and the result is false. Whether real devices return equal IDs while single still has to be checked, but the contract allows it.

Now take three devices with group ID 3, none of them single, where only the second returns true from `isLeader()`. Today a caller has to write a loop that combines three getters to find that leader. With the new members, `getGroupRole()` gives `MEMBER`, `LEADER` and `MEMBER`, `getGroupMembers()` called on the first device with the list of all three returns all three, and `findGroupLeader()` with the same list returns the second.

I put the role into an enum with `SINGLE`, `LEADER` and `MEMBER`, and I derive it in a fixed order: `isSingle()` first, then `isLeader()`, and otherwise `MEMBER`. Single has to win because a device without a group has nothing to lead. If the order were reversed, a device that answers true to both would count as the leader of whatever number its group ID happens to hold, which is exactly the mistake I want to rule out.

I keep center, controlled and watched out of the role. The present lines give no hint that any of them excludes being a leader or a member, so folding them into the enum would force me to invent a precedence that the contract does not state. They go into the combined view as separate booleans beside the role, and a caller that needs both facts can read both.

The combined view is a small data class, `GroupRelation`, that holds the node ID, the group ID, the role and the three remaining flags. A data class suits this because a caller can keep one value and later compare it with a fresh one to notice that something changed. It also gives the same-group rule a single home, so the device-level check, the member lookup and the leader lookup all use the same condition.

The alternative that the code itself suggests is to add more abstract getters and let each implementation answer. I reject that because `ModelXDevice`, which overrides `getGroupId()`, and any other implementation would stop compiling until it supplied them, and each could choose its own precedence. The interface already uses default bodies, for example in `isConnected()` and `getFileServicePort()`, so deriving the new answers from the existing abstract getters follows its own style. An implementation can still override a derived member if its device knows better.

Both new types are nested in the interface. Their names are fairly general, and at package level they could clash with something else in the `interfaces` package. Nested, they belong visibly to the device contract, and Java callers can still reach them through the interface name.

There are some limits to state openly. `getGroupRelation()` calls the getters one after another, so a device that changes its group in the middle of the call can yield a mix of old and new values. I cannot prevent that from an interface that has no lock of its own, so the comment on the type says it. For the lookups I read this device's relation once before going through the list, so that every candidate is at least measured against the same values.

The list functions need defined edge behaviour. A single device gets an empty member list and a null leader, even if it is in the list itself. A device in a group is included in its own member list when the caller's list contains it, because filtering it out would surprise someone who counts the group. If two devices in one group both claim to lead, `findGroupLeader()` returns the first in list order, which is at least predictable. If no leader is in the list, the result is null, not an exception, since a caller may well know only part of a group.

A null node ID must not disturb any of this. The relation simply carries the null along, and neither the role nor the same-group check reads it. I note that on `getNodeId()`, and on `getGroupId()` I note that the ID should be compared only between devices that are not single. `isSingle()`, `isLeader()` and `isCenter()` get short comments too, so that someone who reads only the raw getter learns how it feeds the role. The header comment currently says that everything without a listed default is abstract, which would become false, so it has to mention the group helpers.

For compatibility, no existing signature, default or return value changes, so callers such as the one that asks a device for `getGimbalDeviceType()` are unaffected. The one risk on the implementing side is a class that already declares a member with the same name and parameters as a new one, because Kotlin would then demand `override`. That is unlikely, but a full build should confirm it.

A test should use a stub device whose group getters can be set freely. It should pin down the four combinations of `isSingle()` and `isLeader()`, above all that both being true gives `SINGLE`. It should also check that two single devices with equal group IDs are not in the same group, that two members with IDs 3 and 4 are not either, and that a null node ID passes through. For the lookups it should cover the empty list, a group without a leader, two claimed leaders in a known order, and a device that finds itself among its members.

@@ -2,8 +2,9 @@
  * Contract for one drone device that hands out per-feature managers, such as waypoint and track
  * missions, RTK, ability sets, accurate retake, album and file service, and reports identity,
  * state, type and group role. Server URLs, ports, connection and a few identity getters have
- * default bodies, so an implementation overrides only what it supports; all other members are
- * abstract.
+ * default bodies, so an implementation overrides only what it supports. The group helpers (role,
+ * relation, same-group check, member and leader lookup) also have default bodies, which derive
+ * their answers from the abstract group getters; all other members are abstract.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
@@ -16,6 +17,41 @@
 
 interface IIxtetoDroneDevice : IBaseDevice {
 
+    /**
+     * Position of a device in its group, see [getGroupRole].
+     */
+    enum class GroupRole {
+        /** Treated as belonging to no group. */
+        SINGLE,
+
+        /** Leads its group. */
+        LEADER,
+
+        /** Belongs to a group without leading it. */
+        MEMBER
+    }
+
+    /**
+     * What a device reports about its place among other devices. [getGroupRelation] reads the
+     * values one after another, so they are not an atomic snapshot.
+     */
+    data class GroupRelation(
+        val nodeId: Int?,
+        val groupId: Int,
+        val role: GroupRole,
+        val isCenter: Boolean,
+        val isControlled: Boolean,
+        val isWatched: Boolean
+    ) {
+        /**
+         * Group IDs count only when neither side is [GroupRole.SINGLE].
+         */
+        fun isInSameGroup(other: GroupRelation): Boolean =
+            role != GroupRole.SINGLE &&
+                other.role != GroupRole.SINGLE &&
+                groupId == other.groupId
+    }
+
     // 任务相关接口
     fun getWayPointMissionManager(): IMissionManager
     fun getAdsbManager(): IADSBManager
@@ -62,6 +98,9 @@
     fun getFileServicePort(): Int = 0
     // server address end
 
+    /**
+     * Does not affect [getGroupRole]; [GroupRelation] carries it next to the role.
+     */
     fun isCenter(): Boolean
 
     // 是否已连接
@@ -107,12 +146,14 @@
 
     /**
      * 获取设备节点ID
+     * May be null; the group helpers do not depend on it.
      * @return Int?
      */
     fun getNodeId(): Int?
 
     /**
      * 获取设备组ID
+     * Compare it only between devices that are not single, as [isInSameGroup] does.
      */
     fun getGroupId(): Int
 
@@ -123,15 +164,60 @@
 
     /**
      * 设备间关系
+     * [getGroupRole] lets this win over [isLeader].
      */
     fun isSingle(): Boolean
 
+    /**
+     * Counts for [getGroupRole] only when [isSingle] is false.
+     */
     fun isLeader(): Boolean
 
     fun isControlled(): Boolean
 
     // 是否已被观察
     fun isWatched(): Boolean
+
+    /**
+     * Role derived from [isSingle] first, then [isLeader].
+     */
+    fun getGroupRole(): GroupRole = when {
+        isSingle() -> GroupRole.SINGLE
+        isLeader() -> GroupRole.LEADER
+        else -> GroupRole.MEMBER
+    }
+
+    fun getGroupRelation(): GroupRelation = GroupRelation(
+        nodeId = getNodeId(),
+        groupId = getGroupId(),
+        role = getGroupRole(),
+        isCenter = isCenter(),
+        isControlled = isControlled(),
+        isWatched = isWatched()
+    )
+
+    fun isInSameGroup(other: IIxtetoDroneDevice): Boolean =
+        getGroupRelation().isInSameGroup(other.getGroupRelation())
+
+    /**
+     * Devices of the list that share this device's group, including this device if it is listed.
+     * Empty for a single device.
+     */
+    fun getGroupMembers(devices: List<IIxtetoDroneDevice>): List<IIxtetoDroneDevice> {
+        val relation = getGroupRelation()
+        return devices.filter { relation.isInSameGroup(it.getGroupRelation()) }
+    }
+
+    /**
+     * First device of the list that leads this device's group, or null if there is none.
+     */
+    fun findGroupLeader(devices: List<IIxtetoDroneDevice>): IIxtetoDroneDevice? {
+        val relation = getGroupRelation()
+        return devices.firstOrNull {
+            val candidate = it.getGroupRelation()
+            candidate.role == GroupRole.LEADER && relation.isInSameGroup(candidate)
+        }
+    }
 
     fun toSampleString(): String
     fun getFileServiceManager(): FileServiceManager
